Once a fetch for the ad unit ids has started, nothing can stop it. It keeps working through the fallback URLs and then calls its listener on the main thread, even when the fragment or screen that asked has already gone away. That listener then starts loading interstitials for a screen that no longer exists.

Callers need a way to drop the fetches still in progress, for example when a fragment is detached. After that, no listener should be called and no further URL should be tried. A later fetch on the same fetcher must still work normally.

Today, fetchAdUnits goes to fetchFromUrl with index 0. That builds a JsonObjectRequest for URLS.get(index) and adds it to the fetcher's own requestQueue. If the request fails, the error listener calls fetchFromUrl again with index + 1. Only when no URL is left does it pass the last error on. If a response arrives, it is parsed, and either the AdUnitResponse or a ParseError goes out. The class comment promises that every call reports exactly once, on the main thread. Nothing on the class lets a caller take that promise back.

That is a real gap, given who calls this. Most callers are fragments: Home, Recent, Search, Favorite and the category details screen. Several of them build the fetcher from getContext(). The constructor comment already admits that getContext() is null once a fragment is detached. So detachment is a case the class knows about, but only at construction time. A fragment that is detached while its fetch is still running gets its callback anyway. Its listener then works with ad unit ids for a screen that is gone: for example, it loads an interstitial through a Context that may already be null. The worst case is the slowest one. Every URL times out in turn, and the final onFetchFailed arrives long after the user has left.

Here is an example. A search fragment starts a fetch, and the first URL hangs. The user leaves, so the fragment is detached. Today the first request eventually fails, the second URL is requested, and so on until one answers. Then onAdUnitFetched reaches the listener that holds the detached fragment. With the new behaviour, the fragment calls cancel() when it is detached. The pending request for the first URL is cancelled, no second URL is requested, and the listener hears nothing.

Volley already has what I need. Each request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley also guarantees that a request cancelled from the main thread never has its response or error delivered. This fits the fallback chain exactly. The next URL is requested only from inside the error listener of the previous request, and that listener runs on the main thread too. So cancel() always lands between two steps of the chain, never in the middle of one. If the pending request is cancelled, its error listener never runs, and the chain ends there. The JSON parsing sits inside the response listener, so a ParseError after a cancel is ruled out for the same reason.

So the fetcher gets one private, final tag object. fetchFromUrl sets it on every request it queues, and a new public cancel() passes it to requestQueue.cancelAll. Because each AdUnitFetcher creates its own queue, I could instead cancel with a filter that accepts every request. I prefer the tag because it states the intent and does not depend on the queue staying private to one fetcher. The tag never changes, and cancelAll only affects requests already in the queue. A fetchAdUnits call made after cancel() therefore queues fresh tagged requests that run normally. That keeps the fetcher reusable, as the task asks.

I considered two other designs. One is a boolean cancelled flag checked in both listeners. That would hide the callbacks, but the HTTP requests would keep running and the chain would keep fetching fallback URLs for nobody. It also adds state that later fetches would have to reset. The other is for fetchAdUnits to return a handle per fetch. That is finer-grained than any caller needs. Each caller ties its fetcher to one screen, and on detach it wants everything dropped. It would also change the signature of both fetchAdUnits overloads, which callers and the test already rely on.

The no-Context case needs care. If requestQueue is null, fetchFromUrl reports the failure synchronously before it returns. So by the time anyone could call cancel(), there is nothing left to cancel, and cancel() must simply do nothing rather than touch a null queue. The null check in cancel() handles that.

Thread safety rests on the main thread. Volley only promises that nothing is delivered when cancelAll runs on the main thread. The doc comment on cancel() has to say so, and the class comment has to change too. "Reports exactly once" stays true for fetches that are not cancelled, but a cancelled fetch reports nothing. If the comment is left as it is, it becomes false.

None of this changes existing behaviour. Both fetchAdUnits overloads, the listener interfaces and AdUnitResponse stay as they are. A caller that never calls cancel() sees the same order, URLs, fallback and errors as before. Setting a tag has no effect on how Volley sends or caches a request, and setShouldCache(false) still applies. Callers that want the new behaviour will probably need to keep their fetcher in a field and call cancel() from onDetach or onDestroyView. Today some of them create it as a local, so that part belongs to them.

For a test, the easy case to pin down is a fetcher built with a null Context. Calling cancel() on it must not throw, and a fetchAdUnits call before or after it must still report one failure. The existing listener helper in the tests can record that. Checking that a pending network request is really dropped needs a queue the test controls. With the current constructor that probably means an instrumented test, or a local server that never answers, followed by cancel() and a check that nothing was reported.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches the ad unit ids from the ad config file. Each fetchAdUnits call reports exactly once, on
- * the main thread: the ids, or a failure once every URL has failed or the file lacks a key.
+ * the main thread: the ids, or a failure once every URL has failed or the file lacks a key. A fetch
+ * that is dropped with cancel() before it reports never reports at all.
  */
 public class AdUnitFetcher {
 
@@ -30,6 +31,9 @@
     );
 
     private final RequestQueue requestQueue;
+
+    // Set on every request this fetcher queues, so that cancel() can find the ones still pending.
+    private final Object requestTag = new Object();
 
     // Callers pass getContext(), which is null once a fragment is detached; with no Context there
     // is no queue and every fetch reports a failure at once.
@@ -73,7 +77,20 @@
         });
         // A cached copy would be delivered first and the network answer after it: twice.
         request.setShouldCache(false);
+        request.setTag(requestTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Drops every fetch this fetcher still has in flight: none of their listeners is called and no
+     * further fallback URL is tried. Call it on the main thread, for instance when the fragment that
+     * asked for the ids is detached; off the main thread a result may still slip through. A
+     * fetchAdUnits call made afterwards runs as usual.
+     */
+    public void cancel() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
     }
 
     public interface AdUnitFetchListener {
